The mapping behaviours pass every result on to the downstream collector, even when it equals the one sent just before. Different inputs often map to the same output, so the receiver repeats its work for nothing, and a source that already drops equal values cannot help because it compares them before the mapping. Let whoever builds the collector ask for consecutive equal results to be dropped on behaviours 11 and 3. It must be off unless requested, existing Kotlin and Java construction must keep working, and asking for it on any other behaviour should fail immediately.

Three behaviours here transform a value and hand it to host: 11 applies the function in payload, 7 applies a page transform, and 3 resolves a token through the session. Each of them calls emit on the downstream collector with whatever the transform produced, with no comparison to what went out before. So the downstream side sees one emission per upstream value, however little the mapped result changes.

That matters because mapping tends to lose detail. Take caseId 11 with a payload that returns the length of a string, and feed it "ab", "cd", "abc". Under the present lines host gets 2, 2, 3. The second 2 carries no news, yet host has to process it. Callers that collect a MutableStateFlow through behaviour 3 are in the same position: the state flow drops equal tokens, but two different tokens that resolve to equal sessions still produce two emissions, since the comparison happens upstream of the resolve.

The cure has to sit after the mapping. A caller could apply the library's distinctUntilChanged to the finished flow, but that operator works on a Flow, and here the mapped value only exists inside a collector on its way to host. Doing it outside means another flow layer wherever the result is wanted. This class is the one place that already holds both the fresh result and the receiver, so a small memory of the last forwarded result is enough. I make it a constructor option called skipRepeats, defaulting to false, because some receivers may well count emissions or treat each one as a signal.

The compatibility point is the constructor. The class is built from Kotlin with three positional arguments, which a default value covers, but it is also built from Java with three arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form available to both. The signature of emit does not change either, which matters because a Java continuation class calls it directly.

Behaviours 11 and 3 then go through one private function, forward, which takes the collector and the result. I pass the collector as an argument and do not let the function cast host itself, because today the cast of host comes before the transform runs. With the cast inside the function, a wrong host would only be noticed after payload had already been invoked, and that is a change of order nobody asks for. With the option off, forward goes straight to emit, so the length example still gives 2, 2, 3; with it on, the same input gives 2, 3.

I deliberately leave 7 out. Its results are page events, and those are probably incremental steps, not snapshots of a whole state. If that is right, two equal events in a row can both be meaningful, and dropping the second would lose a step. That is exactly the sort of mistake an innocent-looking flag invites, so I would rather refuse it than document a warning and hope. A comment next to the emit in that branch records why it does not take part.

Refusing needs a clear moment. Silently ignoring the option on an unsupported caseId would leave a caller believing repeats are filtered when they are not, so construction checks it with require and throws IllegalArgumentException naming the caseId. The carousel code builds the collector with caseId 12, which reaches the final branch; it does not set the option, so the check passes for it. Only a new caller that asks for something unsupported can meet the exception.

The first emission needs care. If the memory started as null, a mapping whose first result is null would look like a repeat and never go out. I start it with a private marker object instead; it uses identity equality, so no mapped result matches it. With the option on, results null, null, "x" therefore go out as null, "x". The comparison is only with the last forwarded result, so a, b, a passes through whole.

There are two limits to accept. The memory lives in the instance, so reusing one collector for a second collection would compare the first new result with the last old one; the class documentation says each collection needs its own collector, and building one inline at the collect call already satisfies that. Also, equality is the result's own equals, so a transform that mutates and returns the same object every time would see all later results dropped. Such a caller should leave the option off. I record the result before sending it, since the send may suspend.

A test should pin down the default first: equal results from 11 and 3 all reach host when the option is not given, through the three-argument constructor. With the option on, it should check that 2, 2, 3 becomes 2, 3, that a, b, a is untouched, and that an initial null is delivered once. Finally it should check that building with caseId 7 or 12 and the option set throws, while the same ids without it construct normally.

@@ -4,7 +4,8 @@
  * whatever that branch needs. Some branches map the value and pass it on to host as a downstream
  * collector (11, 7, 3). Others close a payment activity (8, 9), emit a start event once (10), run
  * paging work (6), or publish form or button state (2, 4). Any caseId outside 0 to 11 falls
- * through to the final branch.
+ * through to the final branch. On 11 and 3 the builder of the object can also ask that a mapped
+ * result equal to the one passed on just before it is not sent to host again.
  */
 package unnamed
 
@@ -23,21 +24,37 @@
 /**
  * Flow collector whose behaviour on each emitted value is selected by [caseId];
  * [host] and [payload] are the objects that behaviour works on.
+ *
+ * With [skipRepeats] set, a mapped result that equals the one forwarded just before it is dropped
+ * instead of being sent to [host]. Only cases 3 and 11 support this, and any other [caseId] is
+ * rejected with an IllegalArgumentException. The last result is remembered per instance, so each
+ * collection needs its own collector.
  */
-class FlowCollectorWrapper(
+class FlowCollectorWrapper @JvmOverloads constructor(
     val caseId : Int,
     val host: Any?,
     val payload: Any?,
+    val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Starts as a marker that equals no mapped result, so a first result of null still goes out.
+    private var lastForwarded: Any? = NOTHING_FORWARDED
+
+    init {
+        require(!skipRepeats || caseId in CASES_THAT_SKIP_REPEATS) {
+            "skipRepeats is not supported for caseId $caseId"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Every cast here is unchecked. If value, host or payload has the wrong type for the
         // chosen caseId, emit throws ClassCastException back to the flow doing the emitting.
         when (caseId) {
             // Acts as a map step: payload turns the value, and host receives the result in the
-            // same coroutine.
+            // same coroutine, unless skipRepeats holds back a repeated result.
             11 -> {
-                (host as FlowCollector<Any?>).emit((payload as Function1<Any?, Any?>)(value))
+                val collector = host as FlowCollector<Any?>
+                forward(collector, (payload as Function1<Any?, Any?>)(value))
             }
             10 -> {
                 // toInt truncates, so an emitted 0.7 becomes 0 and does not start collection.
@@ -54,6 +71,8 @@
                 // The page transform in payload is applied before forwarding, so host only ever
                 // sees transformed values.
                 val transformed = (value as LoadType).transform(payload as PageTransform)
+                // Always sent, and skipRepeats is refused for this case: two equal page events in a
+                // row can still be two separate steps.
                 collector.emit(transformed)
             }
             6 -> {
@@ -133,8 +152,10 @@
                 val token = (value as SessionEvent)
                 val markdown = payload as Session2
                 // The session in payload resolves each event token, and the result goes to host.
+                // Different tokens can resolve to equal results, which skipRepeats keeps from
+                // reaching host twice in a row.
                 val resolved = markdown.resolve(token)
-                failure.emit(resolved)
+                forward(failure, resolved)
             }
 
             2 -> {
@@ -271,4 +292,27 @@
         (host as PaymentSheetActivity).finish()
     }
 
+    /**
+     * Sends a mapped result to [collector]. With [skipRepeats] set, a result equal to the last one
+     * sent is dropped. For example, the results a, a, b, a go out as a, b, a.
+     */
+    private suspend fun forward(collector: FlowCollector<Any?>, result: Any?) {
+        if (skipRepeats) {
+            if (lastForwarded == result) {
+                return
+            }
+            // Recorded before the send, because the send may suspend.
+            lastForwarded = result
+        }
+        collector.emit(result)
+    }
+
+    private companion object {
+        // The mapping cases whose results may be compared with the previous one.
+        val CASES_THAT_SKIP_REPEATS = setOf(3, 11)
+
+        // Compared by identity, so it never equals a real result.
+        val NOTHING_FORWARDED = Any()
+    }
+
 }
